Today the only way to make one of these sets is the five-argument constructor, so every caller has to build the probe table, pick the mask, drop duplicates and add up the hash code by hand. A slip is easy and quiet: a table with no empty slot makes a lookup for a missing member loop forever, and a wrong stored hash breaks equality with other sets. The class should be able to build a correct set itself from a plain array of members. It should keep first-seen order, drop duplicates, reject nulls and return the shared empty set for no input.

The class keeps its members twice: once in order in `elements`, and once in an open-addressed `hashTable` that `contains` walks by linear probing under `hashMask`. None of this is computed here. The constructor stores whatever it is given: the two arrays, the hash code, the mask and the size. The class header says so plainly: the hash code and size "are computed beforehand and passed in". So all the knowledge of how a valid table looks sits outside the class, with whoever calls the constructor.

That knowledge is more delicate than the signature suggests. The comment in `contains` states the main rule: probing starts at `k07.g(obj)`, steps by one, and stops only at a null slot or a match. A miss can therefore finish only if the table has at least one empty slot. Suppose a caller passes a two-slot table holding "a" and "b" with mask 1. Then `contains("c")` never sees a null and spins forever. The stored `hashCode` is returned as-is by `hashCode()`, and its field comment says it must equal the members' hash sum. A caller who forgets a member or counts a duplicate twice gets a set whose hash disagrees with an equal set built another way. Nothing in the constructor catches either mistake.

What is wanted is a static factory on this class. It takes an array of members and returns a fully consistent instance. The builder then lives next to `contains`, which is the code that depends on its invariants. Building the table with the same probe sequence that `contains` uses, starting at `k07.g` and stepping by one under the mask, means the two cannot drift apart. That matters more than where the code sits.

Another option would be to make the constructor check its arguments, for instance by scanning the table for a null slot and recomputing the hash. That would turn silent corruption into an exception, but every caller would still have to build the table themselves, and every construction would pay for a second pass. It would also change what the existing public constructor accepts, and other code probably relies on that. I leave the constructor exactly as it is and add the factory beside it.

For table sizing I add a small private helper. It starts at 2 and doubles until `tableSize * DESIRED_LOAD_FACTOR` is at least the member count, with the factor set to 0.7. Because the count never exceeds 0.7 of the length, the table always keeps at least one null slot, which is the condition `contains` needs. The table stays a power of two, so `tableSize - 1` is a valid mask, and the reduction `i & hashMask` behaves as the field comment describes. Some values: one member gives a table of 2 and mask 1. Three members give 8, since 2·0.7 and 4·0.7 (2.8) are both below 3 and 8·0.7 is 5.6. Six members need 16, since 5.6 is below 6.

The upper bound needs care so the doubling cannot overflow. I cap the table at `1 << 30` and derive `MAX_MEMBERS` as `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)`. Any count at or below that stops the loop by the time the length reaches `1 << 30`. A larger count throws `IllegalArgumentException` before any allocation. All three are compile-time constants, so the static block that builds `EMPTY` does not depend on their initialisation order.

The factory itself is one pass. An empty input returns the shared `EMPTY`, so callers get the same instance the class already hands out and no zero-length arrays are allocated. For each member it probes from `k07.g(element)`. An empty slot means the member is new: it goes into the table, gets appended to the ordered array, and its `hashCode()` is added to the running sum. An equal member already in the table means a duplicate, which is skipped, so the first occurrence wins and keeps its position. A null member throws `NullPointerException` naming the index. This fits `contains`, which treats null as never present. A stored null would also look like an empty slot and break probing.

Duplicates leave the ordered array shorter than the input. `f` and `createAsList` already honour `size`, but `g()` hands out `elements` whole. To be safe I trim the array to the kept count with `System.arraycopy`, which the class already uses in `f`. The table is sized from the input length rather than the kept count. With many duplicates it is therefore larger than needed, which only lowers the load. I accept that rather than making a second pass. The input array itself is never stored, so later writes by the caller cannot reach into the set.

Here is an example with the factory. Given "a", "b", "a", the count is 3, so the table has 8 slots and mask 7. "a" and "b" are placed, the second "a" finds its equal and is dropped, and the result has size 2 with `elements` holding "a" then "b". The stored hash is 97 + 98 = 195, with int overflow allowed in general. That is presumably the sum the set base class would compute, given what the field comment demands. `contains("c")` then ends at an empty slot after a few probes, because six of the eight slots are null. Today the same set can only exist if a caller assembled those five arguments correctly, and the full two-slot table from earlier shows how it goes when they do not.

Several comments have to follow the change. The class header now says the values can also be computed by the factory from a member array. The `hashCode` field comment says the factory sums each kept member's `hashCode()`. The `hashMask` comment notes that factory-built tables are a power of two with the mask one less than the length. The note in `contains` about needing a null slot now adds that tables sized by `chooseTableSize` always keep one. The existing constructor, `contains`, iteration and copying are otherwise unchanged.

A test should pin down several things. Empty input returns the very same `EMPTY` instance. Duplicates collapse to the first occurrence with order kept. `size()` and `f` agree on the count, and `g()` has no trailing nulls. `hashCode()` equals the hash of a `java.util.HashSet` holding the same members. A miss such as `contains("c")` returns false instead of hanging. A null member raises `NullPointerException`. It is also worth checking a count that crosses a resize boundary, such as six members, to confirm that the table grows and lookups still find every member.

@@ -1,24 +1,30 @@
 /*
  * An immutable set that keeps its members twice: in order in elements, and in an open-addressed
- * hashTable searched by linear probing under hashMask. The hash code and size are computed
- * beforehand and passed in, and contains, iteration and copying only read those arrays. A shared
- * EMPTY instance uses zero-length arrays, a zero hash and size zero.
+ * hashTable searched by linear probing under hashMask. The hash code and size are either computed
+ * beforehand and passed to the constructor, or worked out by of() from a plain array of members;
+ * contains, iteration and copying only read those arrays. A shared EMPTY instance uses
+ * zero-length arrays, a zero hash and size zero.
  */
 package unnamed;
 
 public final class ImmutableHashSet extends ch2 {
     public static final Object[] EMPTY_ELEMENTS = null;
     public static final ImmutableHashSet EMPTY;
+    /** Largest hash table of() will allocate; a power of two so it can be masked. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /** Highest share of table slots of() lets members fill, so a null slot always remains. */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+    private static final int MAX_MEMBERS = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
     public final transient Object[] elements;
     /**
      * Stored rather than computed, so it must equal the members' hash sum that ImmutableSetBase
-     * would produce.
+     * would produce; of() adds up hashCode() of each kept member, letting int overflow wrap.
      */
     public final transient int hashCode;
     public final transient Object[] hashTable;
     /**
      * Probe indices are reduced as i & hashMask; for example, with a mask of 7 a probe at 9 lands
-     * in slot 1.
+     * in slot 1. Sets built by of() get a power-of-two table and a mask one less than its length.
      */
     public final transient int hashMask;
     public final transient int size;
@@ -26,6 +32,50 @@
     static {
         Object[] empty = new Object[0];
         EMPTY = new ImmutableHashSet(empty, empty, 0, 0, 0);
+    }
+
+    /**
+     * Builds a set from the given members, keeping the first occurrence of each and dropping later
+     * duplicates, in the order given. Null members are rejected, since contains treats null as
+     * never present. An empty input returns EMPTY. The input array is not kept.
+     */
+    public static ImmutableHashSet of(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] uniqueElements = new Object[n];
+        int hashSum = 0;
+        int count = 0;
+        for (int j = 0; j < n; j++) {
+            Object element = input[j];
+            if (element == null) {
+                throw new NullPointerException("at index " + j);
+            }
+            // Same probe sequence as contains, so every stored member is found again there.
+            for (int i = k07.g(element); true; i += 1) {
+                int slot = i & mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = element;
+                    uniqueElements[count++] = element;
+                    hashSum += element.hashCode();
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+            }
+        }
+        if (count < n) {
+            Object[] trimmed = new Object[count];
+            System.arraycopy(uniqueElements, 0, trimmed, 0, count);
+            uniqueElements = trimmed;
+        }
+        return new ImmutableHashSet(uniqueElements, table, hashSum, mask, count);
     }
 
     @Override
@@ -36,7 +86,7 @@
             if (_hashTable.length != 0) {
                 // Probing starts at the k07.g spread of the hash and steps by one, and an empty
                 // slot ends the search, so the table needs at least one null slot for a miss to
-                // finish.
+                // finish; tables sized by chooseTableSize always leave one free.
                 for (int i = k07.g(obj); true; i += 1) {
                     Object element = _hashTable[i & hashMask];
                     if (element == null) {
@@ -106,6 +156,21 @@
         return xg2.p(size, _elements);
     }
 
+    /**
+     * Returns a power-of-two table length that keeps setSize members at or below
+     * DESIRED_LOAD_FACTOR, so every table keeps at least one empty slot for misses to stop on.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize > MAX_MEMBERS) {
+            throw new IllegalArgumentException("too many members: " + setSize);
+        }
+        int tableSize = 2;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public final int size() {
         return this.size;
